The product card offers taps that lead nowhere when the caller passes no listener: a sold-out product still shows the similar-products badge, and the whole card stays clickable. Make both affordances depend on their listener, so screens can show a card without misleading users.

Both `onSimilarProductsListener` and `onProductListener` are nullable, so a caller can leave either one out. The card honours that only at the moment of the tap, through `?.invoke`. Before the tap, `similarBadge` is shown purely from `!product.isAvailable`, and `view.root` always receives a click listener. A user therefore sees a badge that does nothing, and the root probably still gives touch feedback and is announced as clickable by TalkBack.

I treat a null listener as the signal that the action is not offered. A separate Boolean parameter would repeat what the nullable listener already says, and the two could contradict each other. For the badge, the visibility condition simply gains a check on `onSimilarProductsListener`. Its click listener can stay as it is, because a hidden badge receives no taps.

The root needs an explicit reset, because the same view can be bound again after it had a listener. Skipping the setter for null would leave the earlier callback in place. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. If a listener arrives on a later bind, `setOnSingleClickListener` should make the root clickable again, assuming it delegates to `setOnClickListener`, which is worth checking.

With `isAvailable = false` and no similar-products listener, the badge gets `hideOrShow(true)` today and will get `hideOrShow(false)`. With the same product and a listener, it still gets `true`. Callers that omit a listener will notice the missing badge or the inert root, and that is the intended difference. A test should cover the badge for a sold-out product with and without its listener, and should bind the root first with `onProductListener` and then with null, checking that `isClickable` is false and that the first callback no longer fires.

@@ -97,8 +97,10 @@
   view.soldOutView.hideOrShow(!product.isAvailable)
   view.quantityItemView.hideOrShow(product.isAvailable)
 
-  view.similarBadge.hideOrShow(!product.isAvailable)
-  // A tap on the badge does nothing when no similar-products listener was passed.
+  // The badge also needs a similar-products listener, because without one a tap would lead
+  // nowhere.
+  val canShowSimilar = !product.isAvailable && onSimilarProductsListener != null
+  view.similarBadge.hideOrShow(canShowSimilar)
   view.similarBadge.setOnSingleClickListener { onSimilarProductsListener?.invoke(product) }
 }
 
@@ -220,10 +222,16 @@
     onMaturationItemListener?.invoke(product)
   }
   view.quantityItemView.onUserAuthenticatedListener = onUserAuthenticatedListener
-  // Tapping anywhere on the card root opens the product through onProductListener, if one was
-  // given.
-  view.root.setOnSingleClickListener {
-    onProductListener?.invoke(product)
+  // Tapping anywhere on the card root opens the product through onProductListener. Without one the
+  // root is reset, so it is not clickable and keeps no listener from an earlier update.
+  if (onProductListener != null) {
+    view.root.setOnSingleClickListener {
+      onProductListener(product)
+    }
+  } else {
+    // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+    view.root.setOnClickListener(null)
+    view.root.isClickable = false
   }
 }
 
